Reading one JPEG tile in the TIFF tile reader is a single long method. It builds the load options, parses the shared Huffman and quantization tables through two nested try/finally blocks that open the same table bytes twice, copies the image's codec instance and color profile, decodes, and then releases the parsed parts inline. The flow of a tile read is hard to follow, and the stream-opening code is repeated. Please restructure the tile read so that each step stands on its own. Every call, its order and the data sent to the sink must stay as they are now.

Today readTile does everything itself. It computes the tile origin from the indices and creates a JpegLoadOptions with a palette from PaletteFactory. It works out the lossless flag from samplesPerPixel and then, when jpegTables is not null, opens two BitWriter instances over two MemoryStreams on the same byte array. These are nested in two try/finally blocks. It reads the Huffman tables from one and the quantization tables from the other and sets both on the options. After that it opens the tile stream and copies the codec instance and color profile from the image's load options, with both left null when there are none. It parses, decodes through an OffsetSink and finally releases the thumbnail and image-item stream of the parsed result. The body mixes four concerns at four nesting depths, and the BitWriter construction over jpegTables is written out twice in full.

The cause is simply that nothing has been pulled out. Each step is self-contained: option building needs only fields of the reader, the load-option copy needs only the options object and the image field, and the release step needs only the ParsedJpeg. That makes them natural private methods. The main method then reads as "build options, open stream, finish options, parse, decode, release, close".

I split the option work into two pieces, not one, and the reason is call order. The palette and the tables are set before toStreamContainer is called. The codec instance and color profile are set after it, inside the outer try. If I folded everything into one builder called before the stream is opened, getLoadOptions would run before toStreamContainer. That changes the order in which the reader and the image are asked for things, and a refactor should not do that. So createTileOptions covers the palette and tables and is called where the options used to be created. applyImageLoadOptions is called at exactly the spot where the codec block sat, just before parseJpeg.

Inside createTileOptions the order of the original is kept: the palette first, then the tables when jpegTables is not null. The lossless flag sat between them in the old code, but it is a pure comparison of samplesPerPixel with zero and has no side effect. Computing it after the options are built therefore changes nothing.

The table parsing moves into applyJpegTables. I keep the two nested try/finally blocks rather than flattening them. The second BitWriter is created inside the first try so that hin is still disposed if creating qin throws, and qin is disposed before hin. Flattening to a single finally would either leak hin if disposing qin throws or reverse the dispose order. The duplication removed here is the constructor expression, which goes into openJpegTables. Both readers still get a fresh MemoryStream each, so they still read independently from position zero. I also keep the read-both-then-set-both order: readHuffmanTables, readQuantTables, setHuffmanTables, setQuantizationTables. Interleaving them would look tidier, but it would change when the options are touched relative to a failing quantization read.

The release block becomes the static releaseParsedParts. It checks the exif directory and its thumbnail, then the image item and its stream, in the same order and with the same null checks. It stays inside the inner finally, so a throwing decode still releases the parsed parts before the tile stream is disposed in the outer finally. The comment saying so stays next to the call.

The decode lines stay as they are. I considered holding tmp.getDecoder() in a local, but its type is not named anywhere in this class. Writing it out would mean guessing a type, so both calls remain.

I leave the origin arithmetic, xIndex times tileHeight and yIndex times tileDepth, exactly as it stands. A restructuring is not the place to reinterpret which dimension multiplies which index. The point built from it still goes into OffsetSink unchanged.

In OffsetSink, clippingArea is only ever written through CloneTo in the constructor. emit reads it and sends a clone onward, so the field can be final like offset and target. The emit call itself has its argument comments broken across lines ("the data of the" and "tile" on separate lines), which makes the call hard to read. I compute the bounding point into a local first and pass the four arguments on one line. The explanatory comment about the offset point standing in as source size stays above it. Evaluation order is the same: the shifted rectangle is built, then the bounding point, then emit runs. Java evaluates arguments left to right, and the old call created the bounding Point as its last argument anyway, just before the call.

One example: a reader with samplesPerPixel 3 and jpegTables null, reading tile 0 whose stored offset is -1. Both before and after, the options get PaletteFactory.create(3) and no tables, and the lossless flag is false. The offset becomes 4294967295, and toStreamContainer is called with that value before getLoadOptions is consulted. With null image load options, setCodecInstance and setColorProfile both receive null. parseJpeg is called with applyLosslessProcessing false, and readTile returns null.

A second example covers the sink. With xIndex 1, yIndex 1, tileHeight 64 and tileDepth 32, the origin is (64,32). With a clipping area of (0,0,64,32), emit sends the region (64,32,64,32), the offset point (64,32) and the bounding point (128,64). The old and the new emit produce these same values, and each emit still receives its own new Rectangle and new Point. So a target that mutates them cannot disturb the next emit.

For jpegTables present, the test I want pins down that both table arrays land on the options. It should also check that the two streams are disposed when readQuantTables throws. Another test should assert that the thumbnail and image-item stream are disposed when decode throws, and that sourceData is disposed after them.

No signature visible to other classes changes: the constructor, renderRegion and readTile keep their forms. All new methods are private, and OffsetSink stays a private nested class. No imports are needed or dropped, since BitWriter, MemoryStream, HuffmanCode, QuantizationTable and ColorProfile are all still used inside the new methods. The file header comment still describes the behaviour correctly, because readTile still parses each tile's JPEG, adds the shared tables when present and returns null.

@@ -76,49 +76,19 @@
 	public final int[] readTile(int tileId, int xIndex, int yIndex, Rectangle dstRect) {
 		int x = xIndex * this.tileHeight;
 		int y = yIndex * this.tileDepth;
-		JpegLoadOptions options = new JpegLoadOptions();
-
-		options.setPalette(PaletteFactory.create(this.samplesPerPixel));
+		// Palette and, when present, the shared tables are set before the tile stream is opened.
+		JpegLoadOptions options = this.createTileOptions();
 
 		// Lossless processing is requested only when samples per pixel is zero.
 		boolean applyLosslessProcessing = this.samplesPerPixel == 0;
-
-		// The tables are parsed for each tile and set on that tile's options.
-		if (this.jpegTables != null) {
-			// Huffman and quantization tables are read from separate streams over the same data.
-			BitWriter hin = new BitWriter(new MemoryStream(this.jpegTables), true);
-			try {
-				BitWriter qin = new BitWriter(new MemoryStream(this.jpegTables), true);
-				try {
-					HuffmanCode[] hDcTables = JpegDecoder.readHuffmanTables(hin);
-					QuantizationTable[] qTables = JpegDecoder.readQuantTables(qin);
-
-					options.setHuffmanTables(hDcTables);
-					options.setQuantizationTables(qTables);
-				} finally {
-					qin.dispose();
-				}
-			} finally {
-				hin.dispose();
-			}
-		}
 
 		// Unsigned 32-bit offset: a stored value of -1 becomes 4294967295.
 		long offset = this.offsets[tileId] & 0xFFFFFFFFL;
 		StreamContainer sourceData = this.reader.toStreamContainer(offset);
 
 		try {
-			Object imageCodecInstance = null;
-			// Both stay null when the image has no load options.
-			ColorProfile colorProfile = null;
-
-			if (this.image.getLoadOptions() != null) {
-				imageCodecInstance = this.image.getLoadOptions().getCodecInstance();
-				colorProfile = this.image.getLoadOptions().getColorProfile();
-			}
-
-			options.setCodecInstance(imageCodecInstance);
-			options.setColorProfile(colorProfile);
+			// The image's codec instance and color profile are set after the tile stream is opened.
+			this.applyImageLoadOptions(options);
 			ParsedJpeg tmp = JpegLoader.parseJpeg(sourceData, options, applyLosslessProcessing, this.getContext());
 			try {
 
@@ -131,13 +101,7 @@
 			} finally {
 
 				// Parsed parts are released even when decode throws.
-				if (tmp.getExifDirectory() != null && tmp.getExifDirectory().getThumbnail() != null) {
-					tmp.getExifDirectory().getThumbnail().dispose();
-				}
-
-				if (tmp.getImageItem() != null && tmp.getImageItem().getStream() != null) {
-					tmp.getImageItem().getStream().dispose();
-				}
+				releaseParsedParts(tmp);
 			}
 		} finally {
 			// The tile stream is closed after the parsed parts have been released.
@@ -150,13 +114,89 @@
 	}
 
 	/**
+	 * Creates the load options of one tile with the palette and, when jpegTables is present, the
+	 * shared Huffman and quantization tables.
+	 */
+	private JpegLoadOptions createTileOptions() {
+		JpegLoadOptions options = new JpegLoadOptions();
+
+		options.setPalette(PaletteFactory.create(this.samplesPerPixel));
+
+		// The tables are parsed for each tile and set on that tile's options.
+		if (this.jpegTables != null) {
+			this.applyJpegTables(options);
+		}
+
+		return options;
+	}
+
+	/**
+	 * Reads the shared tables and sets them on the given options.
+	 */
+	private void applyJpegTables(JpegLoadOptions options) {
+		// Huffman and quantization tables are read from separate streams over the same data.
+		BitWriter hin = this.openJpegTables();
+		try {
+			BitWriter qin = this.openJpegTables();
+			try {
+				HuffmanCode[] hDcTables = JpegDecoder.readHuffmanTables(hin);
+				QuantizationTable[] qTables = JpegDecoder.readQuantTables(qin);
+
+				options.setHuffmanTables(hDcTables);
+				options.setQuantizationTables(qTables);
+			} finally {
+				qin.dispose();
+			}
+		} finally {
+			hin.dispose();
+		}
+	}
+
+	/**
+	 * Opens a fresh reader over the shared tables, starting at their first byte.
+	 */
+	private BitWriter openJpegTables() {
+		return new BitWriter(new MemoryStream(this.jpegTables), true);
+	}
+
+	/**
+	 * Copies the codec instance and the color profile of the image's load options.
+	 */
+	private void applyImageLoadOptions(JpegLoadOptions options) {
+		Object imageCodecInstance = null;
+		// Both stay null when the image has no load options.
+		ColorProfile colorProfile = null;
+
+		if (this.image.getLoadOptions() != null) {
+			imageCodecInstance = this.image.getLoadOptions().getCodecInstance();
+			colorProfile = this.image.getLoadOptions().getColorProfile();
+		}
+
+		options.setCodecInstance(imageCodecInstance);
+		options.setColorProfile(colorProfile);
+	}
+
+	/**
+	 * Disposes the thumbnail and the image item stream of a parsed tile, when they exist.
+	 */
+	private static void releaseParsedParts(ParsedJpeg tmp) {
+		if (tmp.getExifDirectory() != null && tmp.getExifDirectory().getThumbnail() != null) {
+			tmp.getExifDirectory().getThumbnail().dispose();
+		}
+
+		if (tmp.getImageItem() != null && tmp.getImageItem().getStream() != null) {
+			tmp.getImageItem().getStream().dispose();
+		}
+	}
+
+	/**
 	 * Places decoded tile data at a fixed, shifted clipping area and ignores the region the
 	 * decoder reports.
 	 */
 	private static class OffsetSink implements ImageDataSink {
 		private final ImageDataSink target;
 		private final Point offset = new Point();
-		private Rectangle clippingArea = new Rectangle();
+		private final Rectangle clippingArea = new Rectangle();
 
 		public OffsetSink(Point offset, Rectangle clippingArea, ImageDataSink target) {
 			offset.CloneTo(this.offset);
@@ -175,11 +215,8 @@
 			// The sink's own offset point is passed as the source size. Example: an offset of
 			// (64,32) and a clipping area of (0,0,64,32) give region (64,32,64,32) and bounding
 			// point (128,64).
-			target.emit(shifted,
-					argbData, // the data of the
-								// tile
-					offset, // Shift the data
-					new Point(offset.getX() + clippingArea.getWidth(), offset.getY() + clippingArea.getHeight()));
+			Point boundingPoint = new Point(offset.getX() + clippingArea.getWidth(), offset.getY() + clippingArea.getHeight());
+			target.emit(shifted, argbData, offset, boundingPoint);
 		}
 	}
 }
